On the goods search screen, the results grid follows whatever is in the search box, not the search that filled it. If someone runs a search, then types something else or clears the box without searching, pulling up appends a page for the unfinished text beneath the old results. Pulling down swaps the results for that text, and a successful load saves it to the search history. Paging and refreshing should stay with the search that was actually run, and the history should record that search, until the user starts a new one.

The root of the problem is that the screen never remembers what it searched for. Both pull callbacks read `search_et.getText().toString().trim()` at the moment of the gesture, and so does the `addSearch` call in the success branch of `sreachHandler`. The box is an editable field, so its text only matches the grid as long as nobody touches it after the search starts.

Take a search for "milk" with page 1 loaded. The user types "tea" over it, does not press the button, and pulls up. `page` becomes 2 and the present lines request "tea" with page "2". If that succeeds, `dealData` receives tea results while the milk rows are still in the list, page 1 of tea is never asked for, and "tea" goes into the history. With the search remembered, the same gesture requests "milk" with "2" and the history gets "milk" again. Clearing the box is the same case: today the request carries an empty string, afterwards it still carries "milk".

Pulling down is less harmful but still wrong. It clears the list and requests page 1, so nothing gets mixed, yet a gesture that means refresh turns into a search the user has not asked for. I want it to reload the search behind the grid. Typing new text and pulling down therefore no longer works as a shortcut for the search button; that is a deliberate change in behaviour, and pressing the button remains the way to start a new search.

I considered writing the old keyword back into the box on each pull, or locking the box while results are up. The first destroys text someone is halfway through typing, and the second gets in the way of the next search. A text watcher that resets the results on every keystroke would be heavier and would throw away rows the user may still want. A `keyword` field holding the running search is smaller and leaves the box alone.

The field is only reliable if every way of starting a search sets it. There are four: the "content" extra, a hot keyword, a history row and the button. Each repeats the same visibility switches and request, and three of them also clear the list and reset `page`. Adding one more assignment to each copy would invite the next one to be forgotten, so I put the whole sequence into `startSearch`, which records the keyword first. Pull-down is the same sequence with the keyword already held, so it can call `startSearch(keyword)`. For the extra, the added clear and reset should do nothing, because that happens during initial setup.

Whitespace needs a decision. The button trims its text before sending, whereas the extra, the hot keyword and the history row are sent as they are. I keep `keyword` exactly as first sent, so a hot word " milk " is requested as " milk " on every page; today its first page goes out with the spaces and its second without. The history currently receives the trimmed text, so the handler saves `keyword.trim()` and the stored form stays the same.

Pull-up still raises `page` before the request, so the existing rollback on failure keeps its meaning. I leave one neighbouring matter alone: a late reply to an earlier search is still treated as belonging to the latest one. Solving that means tying replies to requests, which is a separate job. The home shop fragment opens this activity through an intent, and the extra is read under the same name and condition, so nothing changes for it.

A test should replace the data source with a recording one, search "milk", set the box to "tea" and trigger both pull callbacks. It should expect "milk" with "2" for the pull-up and "milk" with "1" for the pull-down, and "milk" in the history after each success. It should then press the button and expect "tea" with "1", which shows that a new search takes over. Repeating the pull-up after starting from the extra, a hot keyword and a history row would cover the other ways in.

@@ -78,6 +78,11 @@
 	 * back to 2, so the next pull-up asks for page 3 again.
 	 */
 	private int page = 1;
+	/**
+	 * Keyword of the search behind the grid, exactly as it was first sent. Paging, refreshing and
+	 * the history use it, because the text in search_et may have been edited since.
+	 */
+	private String keyword = "";
 	
 	@Override
 	protected void bindViews() {
@@ -112,10 +117,7 @@
 		// history rows come from the database and the hot keywords are requested.
 		if(getIntent().getStringExtra("content") != null && !getIntent().getStringExtra("content").equals("")){
 			search_et.setText(getIntent().getStringExtra("content"));
-			sousuo_layout.setVisibility(View.GONE);
-			sreach_gridview_layout.setVisibility(View.VISIBLE);
-			nodata_textview.setVisibility(View.GONE);
-			data.getSearchList(getIntent().getStringExtra("content"), page+"", sreachHandler);
+			startSearch(getIntent().getStringExtra("content"));
 		}else {
 			
 			// The adapter gets the result of manger.query() taken at this moment, so history added
@@ -152,14 +154,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				search_et.setText(hotList.get(arg2));
-				// The list is cleared and page is set back to 1 before the request, so results for
-				// the new keyword are not added after the old ones.
-				sreachList.clear();
-				page = 1;
-				sousuo_layout.setVisibility(View.GONE);
-				sreach_gridview_layout.setVisibility(View.VISIBLE);
-				nodata_textview.setVisibility(View.GONE);
-				data.getSearchList(hotList.get(arg2), page+"", sreachHandler);
+				startSearch(hotList.get(arg2));
 			}
 		});
 		default_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,12 +165,7 @@
 				// The history is read again at click time. The click position is assumed to match
 				// the order of the list the adapter was built with.
 				search_et.setText(manger.query().get(arg2));
-				sreachList.clear();
-				page = 1;
-				sousuo_layout.setVisibility(View.GONE);
-				sreach_gridview_layout.setVisibility(View.VISIBLE);
-				nodata_textview.setVisibility(View.GONE);
-				data.getSearchList(manger.query().get(arg2), page+"", sreachHandler);
+				startSearch(manger.query().get(arg2));
 			}
 		});
 		
@@ -213,13 +203,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_bt:
-			sreachList.clear();
-			page = 1;
-			sousuo_layout.setVisibility(View.GONE);
-			sreach_gridview_layout.setVisibility(View.VISIBLE);
-			nodata_textview.setVisibility(View.GONE);
 			// The trimmed text is searched, then saved to history, and the keyboard is hidden.
-			data.getSearchList(search_et.getText().toString().trim(), page+"", sreachHandler);
+			startSearch(search_et.getText().toString().trim());
 			manger.addSearch(search_et.getText().toString().trim());
 			hideSoftInput();
 			break;
@@ -230,18 +215,31 @@
 	}
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<GridView> refreshView) {
-		// Pulling down reloads page 1 for the current text and drops the results loaded so far.
-		sreachList.clear();
-		page = 1;
-		data.getSearchList(search_et.getText().toString().trim(), page+"", sreachHandler);
+		// Pulling down reloads page 1 of the running search and drops the results loaded so far.
+		startSearch(keyword);
 	}
 	@Override
 	public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<GridView> refreshView) {
 		// The counter goes up before the request, so sreachHandler takes it back down if this page
 		// fails.
 		page = page + 1;
-		data.getSearchList(search_et.getText().toString().trim(), page+"", sreachHandler);
-	}
+		data.getSearchList(keyword, page+"", sreachHandler);
+	}
+	
+	/**
+	 * Remembers the keyword, shows the grid and requests page 1. The list is cleared and page is
+	 * set back to 1 before the request, so new results are not added after the old ones.
+	 */
+	private void startSearch(String word){
+		keyword = word;
+		sreachList.clear();
+		page = 1;
+		sousuo_layout.setVisibility(View.GONE);
+		sreach_gridview_layout.setVisibility(View.VISIBLE);
+		nodata_textview.setVisibility(View.GONE);
+		data.getSearchList(keyword, page+"", sreachHandler);
+	}
+	
 	@Override
 	protected PullToRefreshBase<GridView> getPullRefreshView() {
 		return sreach_gridview;
@@ -301,7 +299,7 @@
 					dealData(array);
 					// Every successful page, pull-up pages included, records the keyword again. A
 					// button search therefore calls addSearch both at click time and here.
-					manger.addSearch(search_et.getText().toString().trim());
+					manger.addSearch(keyword.trim());
 				}else {
 					// Page 1 is never rolled back, so page stays at 1 or above.
 					if(page > 1){
